When the full list contains the same name more than once, every row with that name behaves as the first one. A later row shows the first entry's downloaded state and download status, and pressing its button reports the first entry's index, so the wrong item can be downloaded or deleted while the right one cannot be reached. Each row should show its own state and report its own index, both in the full list and when a search has narrowed it. Lists without repeated names must behave exactly as they do today.

Every row has to be translated from its position in the shown list to an index in allSureNameList, because the state lists and the listener both work in full-list order. Both onBindViewHolder and onClick do this with allSureNameList.indexOf(sureNameList.get(position)). That expression discards the position as soon as it has the name, and indexOf always answers with the first equal entry. The comment in onBindViewHolder even admits that duplicate names share the first one's state.

Take a full list of ["A", "B", "A"] with downloaded flags true, false, false, and no search. Binding row 2 today looks up "A", gets 0, reads the flag true and makes the status group visible, although the third item has nothing downloaded. A click on that row, when its button is enabled, hands 0 to the listener as well. Index 2 can never be produced, whichever row is pressed. This is worse than a cosmetic slip, since the listener probably starts or removes a download based on that number.

The shown list holds only names, so the one extra fact I have about a row is how many equal names sit above it. That is enough: the first shown "A" belongs to the first "A" in the full list, the second to the second, and so on. For row 2 in the example, one "A" sits above it, so the lookup starts at 0, searches the remainder ["B", "A"], finds offset 1 and lands on 0 + 1 + 1 = 2. The flag read is then false and the click reports 2. Row 0 has no equal name above it and still gives 0.

The same rule serves search. If the activity narrows the list to ["A", "A"], row 0 maps to 0 and row 1 to 2, where today both map to 0. Using the position directly whenever the shown list is the full list would be simpler, but it would leave searches wrong. Passing indices alongside the names would be exact in every case, yet it would change updateListInSearchMode, which the activity already calls with a plain list of names.

There is a limit to be honest about. If a caller passes only the second of two equal names, the adapter cannot tell and picks the first, just as it does now. A search that matches on the name text keeps both or neither, so I expect this not to arise in practice, but how the activity filters still has to be checked. The shown names also need to keep their full-list order, and the comment on updateListInSearchMode should state both conditions.

I considered building the mapping once whenever the shown list is replaced, and decided against it. The adapter keeps references to lists that it receives from outside, so a stored mapping could go out of step if one of them were altered in place. Working it out on demand always reflects the current contents. It costs a couple of short scans per bind or click, on top of the single scan already done there, which is fine for a list of names.

Binding and clicking must agree, so the translation belongs in one private method that both call. Failure cases should keep their present outcome. A name missing from the full list still yields -1, because the search for a later entry finds nothing and the loop stops. If the shown list repeats a name more often than the full list does, the row stays on the last matching entry rather than running off the end. Collections.frequency and indexOf both accept null elements, so a null name is looked up as tolerantly as before.

Tests should pin down ["A", "B", "A"] unfiltered, expecting 0, 1, 2 from both the bound state and the click, and then the same full list narrowed to ["A", "A"], expecting 0 and 2. A list of distinct names narrowed to ["B"] over ["A", "B"] should still give 1, which guards the ordinary case. It is also worth checking in delete mode that a downloaded second entry reports its own index when its button is pressed.

@@ -2,8 +2,9 @@
  * Lists names for download or deletion and styles each row by two per-item values: whether its
  * content is downloaded, and its download status, 0 or 1. The rows shown come from sureNameList,
  * which search can narrow, but every state lookup and click result uses the row's index in the
- * full allSureNameList, found by name. downloadPageMode 0 selects download styling and any other
- * value selects delete styling. The update methods replace state and redraw all rows. A click on a
+ * full allSureNameList, found by name; rows that repeat a name pair up with its entries in order.
+ * downloadPageMode 0 selects download styling and any other value selects delete styling. The
+ * update methods replace state and redraw all rows. A click on a
  * row's button reaches this adapter through the holder stored as that view's tag, and the listener
  * receives the full-list index.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -87,7 +89,9 @@
 
     /**
      * Replaces only the shown names; state is still looked up in full-list order, so every name
-     * here must also appear in allSureNameList.
+     * here must also appear in allSureNameList. Names keep their full-list order, and a name that
+     * occurs several times there should be passed with all of its occurrences or none, because
+     * equal names are told apart only by their order.
      */
     public void updateListInSearchMode(List<String> sureNameList) {
         this.sureNameList = sureNameList;
@@ -116,10 +120,9 @@
 
         holder.titleTv.setText(sureNameList.get(position));
 
-        // While searching, the shown position differs from the full-list position, so the index is
-        // found by name. Example: shown ["B"] over full ["A", "B"] gives sureOrder 1. Because
-        // indexOf returns the first equal entry, duplicate names share the first one's state.
-        int sureOrder = allSureNameList.indexOf(sureNameList.get(position));
+        // While searching, the shown position differs from the full-list position. Example: shown
+        // ["B"] over full ["A", "B"] gives sureOrder 1.
+        int sureOrder = findSureOrder(position);
 
         // The status group is visible only for downloaded items, in both modes.
         if (isSureContentDownloadedList.get(sureOrder)) {
@@ -231,8 +234,32 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         int position = holder.getLayoutPosition();
 
-        int sureOrder = allSureNameList.indexOf(sureNameList.get(position));
+        int sureOrder = findSureOrder(position);
         mListener.onClickItem(sureOrder);
+    }
+
+    /***
+     * find the full-list index of a shown row
+     * the n-th shown row with a name belongs to the n-th entry with that name in the full list
+     *
+     * @param position position in the shown list
+     * @return index in allSureNameList, or -1 when the name is not there
+     */
+    private int findSureOrder(int position) {
+        String sureName = sureNameList.get(position);
+        int sureOrder = allSureNameList.indexOf(sureName);
+
+        // Step past one full-list entry for every equal name shown above this row.
+        int sameNamesAbove = Collections.frequency(sureNameList.subList(0, position), sureName);
+        for (int i = 0; i < sameNamesAbove; i++) {
+            int offset = allSureNameList.subList(sureOrder + 1, allSureNameList.size())
+                    .indexOf(sureName);
+            if (offset == -1) {
+                break;
+            }
+            sureOrder += offset + 1;
+        }
+        return sureOrder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
